CoachMarkTooltip is harder to read than its small job warrants. The placement of the card's parts is interleaved with the styling of the step counter and of both buttons, and with the choice of their strings. The skip rule for the final step therefore sits deep among colour and shape arguments. Please restructure it so that the card's layout reads at a glance and each of those parts can be understood by itself. Callers must notice nothing: the signature, texts, colours, button order, final-step behaviour and reported taps all stay as they are.

CoachMarkTooltip does two kinds of work in one body. It decides where things go, with the counter first, then the tip, then the buttons, and skip only before the final step. It also spells out how the counter and the buttons look and which string each button shows. Nothing in it is wrong at run time. The difficulty is that a reader who wants the first kind of information has to go through all of the second.

The buttons show this most clearly. The condition `!isFinalStep` guards a TextButton whose label and colour are written inline. It is followed by a Button with a shape, a nested `ButtonDefaults.buttonColors` call and a content lambda that tests `isFinalStep` again for the label. The two tests answer different questions: the first is about which buttons exist, and the second is about what the main button says. In the present form they look like one tangled rule.

I separate them by giving the counter, the skip button and the next button a private composable each. The row then holds only the skip condition, a call to `CoachMarkSkipButton` and a call to `CoachMarkNextButton`. The visibility rule stays in the row, because it is a layout decision. The label rule moves into the next button, because it concerns nothing outside that button.

The obvious alternative is to test `isFinalStep` once, with a final branch that holds one button and another branch that holds two. I reject it because the main button would then be called from two different places in the composition. When the flag flips, Compose would discard one Button and create another, so focus or a running press animation could be lost. With a single call after the `if`, the next button keeps its identity from step to step, as it does now.

I also consider moving the whole row into one helper. That would shorten CoachMarkTooltip further, but it would only relocate the tangle, since the same condition would still sit among the same styling arguments. Splitting by button deals with the actual problem. The tip stays inline, because it is a single Text call with no rule attached to it.

Each helper reads `LocalKwysvaColors.current` itself, and the two buttons also read `LocalStringResources.current`. Passing colours and labels down as parameters would bring those details back into the layout code. The values are the same either way, because nothing between CoachMarkTooltip and the helpers supplies a different palette or string set. CoachMarkTooltip therefore no longer needs its `strings` value, and keeping it would leave an unused local. It does keep `colors`.

Two inputs make the equivalence concrete. With `stepNumber` 2, `totalSteps` 5 and `isFinalStep` false, the present code prints "2 / 5", shows a text button labelled `strings.skipTutorial` and then a main button labelled `strings.next`. Under the new structure the counter helper builds the same "2 / 5" from the same template. The condition lets the skip button through, and the next button picks `strings.next`. With 5, 5 and true, both forms print "5 / 5", leave skip out and label the main button `strings.gotIt`.

The counter does no range check today, and I keep it that way. A `stepNumber` of 0 with `totalSteps` 5 still reads "0 / 5", and a final-step flag that disagrees with the numbers is still taken at its word. The comment that explains this belongs with the formatting, so it becomes the KDoc of `CoachMarkStepCounter`. The remark that the same callback runs on every step moves to the next button for the same reason. The comment on why skip is left out stays beside its condition.

The taps need equal care. `onSkip` goes to the skip button as its `onClick`, and `onNext` goes to the next button as its `onClick`, with no wrapping lambda around either callback and no test of the flag around the call to the next button. A tap on the final step therefore still reports `onNext` and nothing else. I pass these arguments by name, because both callbacks have the type `() -> Unit` and the compiler would not catch a swap.

The helpers are private, so the file offers other code nothing new, and the parameters of CoachMarkTooltip are untouched. I prefix their names with CoachMark to lower the chance of a clash with another declaration in the same package, which a plain `NextButton` could well cause. No new import is needed, because the helpers use only what the present code already uses. The file header gains one sentence saying where layout ends and styling begins, so that the next person puts a change in the right place.

A Compose UI test would pin this down best, if the project has a setup for one. It should render a middle step and check for "2 / 5", both button labels and one callback per tap. It should then render the final step and check that skip is absent, that the main button shows the `gotIt` text and that tapping it calls only `onNext`. Switching `isFinalStep` from false to true within one composition is worth a case as well, with focus on the main button beforehand, because that would catch someone later splitting the row into two branches.

@@ -3,6 +3,8 @@
  * buttons. It keeps no state of its own. The step number, total and final-step flag all come from
  * the caller. Its buttons only report taps through onNext and onSkip, so what advancing or
  * skipping means is left to the caller.
+ *
+ * CoachMarkTooltip lays out the card; the private composables below it each style one part.
  */
 package com.belnenia.kwysva.components.coachmarks
 
@@ -42,7 +44,6 @@
     totalSteps: Int,
 ) {
     val colors = LocalKwysvaColors.current
-    val strings = LocalStringResources.current
     // The 8 dp elevation gives the card a shadow, so it stands apart from whatever lies behind it.
     Card(
         modifier = modifier,
@@ -57,14 +58,7 @@
             modifier = Modifier.padding(KwysvaSpacing.m),
             verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
         ) {
-            // The numbers are printed as given with no range check. For example, stepNumber 2 and
-            // totalSteps 5 read "2 / 5". Whether counting starts at zero or one is up to the
-            // caller.
-            Text(
-                text = "$stepNumber / $totalSteps",
-                style = MaterialTheme.typography.labelMedium,
-                color = colors.secondaryText,
-            )
+            CoachMarkStepCounter(stepNumber = stepNumber, totalSteps = totalSteps)
             Text(
                 text = tipText,
                 style = MaterialTheme.typography.bodyLarge,
@@ -80,23 +74,51 @@
                 // Skip is left out on the last step, where the main button already ends the
                 // tutorial.
                 if (!isFinalStep) {
-                    TextButton(onClick = onSkip) {
-                        Text(strings.skipTutorial, color = colors.secondaryText)
-                    }
+                    CoachMarkSkipButton(onClick = onSkip)
                 }
-                Button(
-                    onClick = onNext,
-                    shape = KwysvaShapes.md,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.actionButtonBackground,
-                        contentColor = colors.actionButtonContent,
-                    ),
-                ) {
-                    // The same onNext runs on every step; only the button's label changes on the
-                    // final step.
-                    Text(if (isFinalStep) strings.gotIt else strings.next)
-                }
+                CoachMarkNextButton(isFinalStep = isFinalStep, onClick = onNext)
             }
         }
     }
 }
+
+/**
+ * "X / Y", printed as given with no range check: stepNumber 2 and totalSteps 5 read "2 / 5".
+ * Whether counting starts at zero or one is up to the caller.
+ */
+@Composable
+private fun CoachMarkStepCounter(stepNumber: Int, totalSteps: Int) {
+    Text(
+        text = "$stepNumber / $totalSteps",
+        style = MaterialTheme.typography.labelMedium,
+        color = LocalKwysvaColors.current.secondaryText,
+    )
+}
+
+/** The text button that reports a skip. */
+@Composable
+private fun CoachMarkSkipButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            LocalStringResources.current.skipTutorial,
+            color = LocalKwysvaColors.current.secondaryText,
+        )
+    }
+}
+
+/** The main button. The same onClick runs on every step; only the label differs on the last. */
+@Composable
+private fun CoachMarkNextButton(isFinalStep: Boolean, onClick: () -> Unit) {
+    val colors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+    Button(
+        onClick = onClick,
+        shape = KwysvaShapes.md,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.actionButtonBackground,
+            contentColor = colors.actionButtonContent,
+        ),
+    ) {
+        Text(if (isFinalStep) strings.gotIt else strings.next)
+    }
+}
